When the pinyin preedit contains keypad digits, separators the user typed to mark syllable boundaries are ignored while the text is fitted to the chosen candidate. Typing 5'4 and landing on a candidate read "ji hao" shows "ji", as if one full syllable had been entered, instead of "j'h". The preedit then contradicts what was typed. Syllables in the converted preedit should respect the typed separators whenever the candidate can be fitted that way. Where it cannot, the conversion should give the same result as today, and preedits without separators should not change.

The fault starts where convertPreedit prepares the tail for matching. It copies strSubstring into sb character by character and skips every space and apostrophe, so string holds only the typed keys. From that point nothing records where the user put a boundary. backtrackSplit then receives string and lets each syllable take the longest prefix it can match, a letter counting as itself or as its keypad digit. Nothing stops one syllable from swallowing keys that stood on both sides of a separator.

Take a tail of "5'4", an empty committed prefix and a candidate read "ji hao". Today string becomes "54". On the usual keypad layout j sits on 5 and i on 4, so "ji" matches both keys, the input is used up, and the split succeeds with "hao" untouched. The preedit reads "ji". The user pressed one key, typed a separator and pressed another, which is the shorthand j'h, and the display now claims a complete first syllable instead.

The boundary has to survive into the search, so I want a second copy of the tail in which each space or apostrophe is kept as a single apostrophe character. backtrackSplit needs little to cope with it. A syllable run compares typed characters with letters or their key characters, and an apostrophe is neither, so a run ends there without extra work. What is missing is a way past the separator: the next syllable has to start on the key after it. Skipping apostrophes at the top of backtrackSplit does this, and it happens before the end-of-input check, so a trailing separator still counts as input used up.

With that in place "5'4" goes in as it is. "ji" matches 5 and stops at the apostrophe with a count of 1, "hao" starts after the apostrophe and matches 4 as h, and the counts become 1 and 1. The preedit then reads "j'h", which agrees with what was typed.

I considered recording boundary positions in a separate array and passing it to backtrackSplit. That would change the parameter list of a public method and add a condition to the matching, while the apostrophe in the string carries the same information. Skipping it also leaves the result alone for any input without a separator, because the new loop simply does not advance. The counts stored in iArr still cover typed keys only, so their sum on success equals string.length() whichever form of the tail was matched, and code that reads them afterwards can go on treating them the same way.

Being strict about separators would be a regression, though. With a tail of "xi'2'6" and a candidate "xi an", today's stripped form "xi26" gives "xi'an". Under the separators, "xi" takes its two letters, "an" takes only the 2, and the 6 has no syllable left, so the split fails. Returning the raw preedit there would lose a conversion that works now. So the separator-aware split runs first, and the stripped string is tried only if it fails, which yields "xi'an" as before. Any split that respects the separators is also a valid split of the stripped string, so no input that is left unconverted today starts converting.

The two attempts can share iArr because every syllable slot touched by a failed search is reset to 0 on the way out. They must not share the set of failed pairs, since a position means something different in the two strings, so each call gets its own HashSet. The second search costs time only when the first one fails.

PinyinComposer passes the raw preedit together with the candidate's comment, or null when there is no candidate, and that call needs no change. A test should pin "5'4" with "ji hao" to "j'h", "54" with the same candidate to "ji", and "xi'2'6" with "xi an" to "xi'an". I would add a space used as the separator, doubled separators, and a trailing one such as "64'" with "ni hao", which gives "ni" both now and afterwards.

@@ -2,7 +2,9 @@
  * Rewrites a pinyin preedit whose tail contains keypad digits into the syllables of a chosen
  * candidate. keyCodeByLetter, built once from PinyinUtil.keypadLetters, lets a letter match its
  * keypad key. convertPreedit checks the inputs and calls backtrackSplit to decide how many typed
- * characters each syllable covers. It then joins the covered syllable prefixes with apostrophes
+ * characters each syllable covers. Separators typed in the tail are kept as syllable boundaries
+ * when the candidate can be split that way, and ignored otherwise. convertPreedit then joins the
+ * covered syllable prefixes with apostrophes
  * after the committed prefix. On any check that fails, the preedit comes back unchanged.
  */
 package ai.welsatra.android.keyboard;
@@ -56,16 +58,21 @@
             // The tail holds keypad digits: split it along the candidate's syllables
             if (str2 != null) {
                 StringBuilder sb = new StringBuilder();
+                StringBuilder sb2 = new StringBuilder();
                 int length = strSubstring.length();
                 for (int i2 = 0; i2 < length; i2++) {
                     char cCharAt2 = strSubstring.charAt(i2);
-                    // Separators are dropped so that only typed keys are matched against
-                    // syllables.
+                    // sb holds only the typed keys. sb2 also keeps each separator, always as an
+                    // apostrophe, so that the split can respect the typed boundaries.
                     if (cCharAt2 != ' ' && cCharAt2 != '\'') {
                         sb.append(cCharAt2);
+                        sb2.append(cCharAt2);
+                    } else {
+                        sb2.append('\'');
                     }
                 }
                 String string = sb.toString();
+                String string2 = sb2.toString();
                 Iterable iterable = StringExtensions.split(str2, new char[]{' ', '\''}, 0, 6);
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
@@ -94,9 +101,17 @@
                         }
                     }
                     // After a successful split, iArr[k] holds how many tail characters syllable k
-                    // consumed.
+                    // consumed, not counting separators.
                     int[] iArr = new int[arrayList.size()];
-                    if (!backtrackSplit(string, arrayList, new HashSet<>(), iArr, 0, 0)) {
+                    // The typed separators are respected first. Example: tail "5'4" with syllables
+                    // "ji","hao" gives counts [1,1] and not [2,0].
+                    boolean matched = backtrackSplit(string2, arrayList, new HashSet<>(), iArr, 0, 0);
+                    if (!matched) {
+                        // The candidate does not fit those boundaries, so only the keys count. A
+                        // failed split leaves iArr all 0; positions differ, so the set is new.
+                        matched = backtrackSplit(string, arrayList, new HashSet<>(), iArr, 0, 0);
+                    }
+                    if (!matched) {
                         return str;
                     }
                     ArrayList arrayList2 = new ArrayList();
@@ -122,10 +137,15 @@
     }
 
     // Each syllable consumes a prefix of the input (longest first), a letter matching itself or its keypad digit;
+    // an apostrophe in the input matches no letter, so no syllable reaches across it;
     // failed (syllable, position) pairs are remembered in hashSet
     public static final boolean backtrackSplit(String str, ArrayList<String> arrayList, HashSet<Integer> hashSet, int[] iArr, int i, int i2) {
-        // Succeeds as soon as the input is used up, even if syllables remain. Fails if syllables
-        // run out first.
+        // Separators before a syllable are passed over and belong to no syllable's count.
+        while (i2 < str.length() && str.charAt(i2) == '\'') {
+            i2++;
+        }
+        // Succeeds as soon as the input is used up, even if syllables remain. Trailing separators
+        // are already passed over here. Fails if syllables run out first.
         if (i2 == str.length()) {
             return true;
         }
